In the planA song rows, the duration icon appears next to the creation time, while the song's actual length is shown with no icon. Readers can take the creation time for the length. The icon should mark the duration, with the creation time as plain text and the entry order unchanged.

In the planA branch, the entry guarded by item.createTime loads R.drawable.music_play_duration, tints it with descColorRes and sets it as the left drawable. The entry guarded by item.duration is only text. The local TextView that holds createTime is even called duration, so the two fields have probably been mixed up when the icon was wired in. The comment above the branch describes the same pairing, so it documents the mistake instead of explaining it.

Take a song with createTime "2019-05-01" and duration "03:45". Today the row shows the duration icon beside "2019-05-01", followed by a bare "03:45". Afterwards it shows "2019-05-01" as plain text, followed by the icon and "03:45". If duration is empty, the present code still draws the icon beside the date, although the row has no length to show. With the icon tied to item.duration, that row has no duration icon at all. If only duration is set, the icon is missing today and appears afterwards.

I move the drawable to the duration entry and leave the texts where they are. Swapping the two text assignments instead would also pair the icon with the right value, but it would put the length before the creation time and change the order of the strip for no reason. Putting the icon on both entries would keep the misleading date. I load and tint the drawable in the same way as now, including the safe call before tint, so a null drawable is still passed on to setDrawableLeft. The createTime view takes the name textView, because the name duration is part of the confusion.

The comment has to change too, since it states which entry carries the icon. Both emptiness checks stay as they are. A test should bind a planA item with both fields set and check that only the duration view has a left drawable, then repeat with each field empty in turn. MusicAlbumDetailActivity creates this adapter, and it needs no change because only the icon's placement differs.

@@ -50,7 +50,7 @@
         when (itemStyle) {
             "planA" -> {
                 // In planA up to three entries are appended in this order: play count with its
-                // icon, createTime with the duration icon, then duration with no icon. Each entry
+                // icon, createTime with no icon, then duration with the duration icon. Each entry
                 // is skipped when its field is null or empty.
                 if (!TextUtils.isEmpty(item.playCount)) {
                     val textView = getDescTextView(context)
@@ -63,16 +63,16 @@
                     layout.addView(textView)
                 }
                 if (!TextUtils.isEmpty(item.createTime)) {
-                    val duration = getDescTextView(context)
-                    duration.text = item.createTime
-                    val d = ContextCompat.getDrawable(context, R.drawable.music_play_duration)
-                        ?.tint(ContextCompat.getColor(context, descColorRes))
-                    duration.setDrawableLeft(d)
-                    layout.addView(duration)
+                    val textView = getDescTextView(context)
+                    textView.text = item.createTime
+                    layout.addView(textView)
                 }
                 if (!TextUtils.isEmpty(item.duration)) {
                     val textView = getDescTextView(context)
                     textView.text = item.duration
+                    val drawableLeft = ContextCompat.getDrawable(context, R.drawable.music_play_duration)
+                        ?.tint(ContextCompat.getColor(context, descColorRes))
+                    textView.setDrawableLeft(drawableLeft)
                     layout.addView(textView)
                 }
             }
